Changing the period of the approval list means going through the search dialog and picking both dates by hand, even for the most ordinary periods. Please let people switch straight from the bar that shows the current range to today, the last 7 days, the last 30 days, this month or last month. The bar should say that it offers this, and the choice matching the current range should be marked. Picking one reloads the list from page 1, and the search dialog's date fields must then agree with it. The 30-day default on opening stays as it is.

The screen knows one ready-made range today. When the launching intent carries no searchFromDate, onCreate sets fromDate to thirty days before now and toDate to now, both as yyyy-MM-dd. Every other range has to be built in the search dialog, whose date fields each open a picker. For "last month" that means working out two dates and visiting two pickers, which is a lot of work for a routine question.

The natural home for a shortcut is the condition bar. paintLayout already puts an icon and the range text there, and nothing in it reacts to a tap. A person looking at that bar is already thinking about the period, so a tap on it can reasonably mean "change this". Since a plain strip of text does not announce that it can be tapped, I want a short label, 快捷日期, next to the dates. I make the whole bar the target instead of the label alone, because the label is small.

I could put the shortcuts inside the search dialog as an extra button. That keeps all range handling in one spot, but it still costs a trip through the dialog, and it stacks one dialog on another. A row of five buttons on the screen would be faster still, but it takes permanent height away from the table. A list dialog opened from the bar uses no extra space beyond the label.

For routing I follow what the class already does: views carry a string tag and onClick branches on it. A QUICK_RANGE tag fits beside the NEXT and CALENDAR_FROM branches and needs no new listener on the bar. The base class also receives every click first; it probably ignores tags it does not know, but its onClick is worth checking for this new one.

The five ranges come from one method that takes the choice and a date and returns both ends as text. Passing the date in keeps the calculation free of the clock, so each choice is a plain function of its inputs. I also let onCreate use it for the default, with the 30-day choice and c.getTime(). If the default and the 30-day shortcut were computed separately they could drift apart, and then a freshly opened list might show no mark at all.

Taking 2024-05-15 as today, the present default lines give 2024-04-15 to 2024-05-15, and the new default gives the same pair. Last 7 days gives 2024-05-08 to 2024-05-15. This month gives 2024-05-01 to 2024-05-15, and last month gives 2024-04-01 to 2024-04-30. I subtract 7 for the week so that it counts the way the existing thirty-day range does, which subtracts 30 from today and includes both ends.

Month ends are where this sort of code goes wrong. On 2024-03-31, setting the month field back by one while the day is still 31 would ask for 31 February and roll over into March. I move to day 1 first and only then step back a month, which gives 2024-02-01. The end is found by going to the first of the current month and stepping back one day, which gives 2024-02-29 without any table of month lengths. In January the same two steps cross into December of the previous year.

This month ends today and not on the last day of the month. Documents requested in the future should not exist, so the rows would probably be the same either way, but ending at today matches the other ranges that run up to now and keeps the bar from showing a date that has not arrived.

To mark the current choice I compare the current fromDate and toDate with each computed range, not with a remembered index. A remembered index would be wrong as soon as someone sets other dates through the search dialog or the screen opens with a range from its intent. Comparing strings has neither problem. When nothing matches, the result is -1, which the platform's single-choice list takes as nothing checked. The comparison calls equals on the computed strings, so a launching intent that has a start but no searchToDate does not break it.

Two choices can mean the same dates. On 2024-05-08 the last 7 days and this month both run from 2024-05-01 to 2024-05-08, and on the first of a month today equals this month. The first match in list order gets the mark, so a person who picked this month on the eighth sees the 7-day entry marked. The dates are still right, and I accept that in exchange for keeping no extra state.

Picking a choice has to do three things in order: set the range, go back to page 1, and start SipApprovalLoadTask. The page reset matters. Someone on page 3 of a long range who switches to today would otherwise ask for page 3 of a list that may have only one page. DateRangeConfirmListener already calls setLoadState(1), so I use the same method, and the comment on it should name the second caller. The range is computed at the moment of the pick, so a list left open past midnight still gives the right day.

The search dialog needs care too. It is cached, so once it has been built its two fields would go on showing the old dates after a shortcut, and confirming it would then probably bring the old range back. The method that sets the range therefore also writes both fields when they exist. Before the dialog has been built the fields are null, which is also the case during onCreate, and there is nothing to write. The date pickers themselves I leave alone.

If the load fails after a pick, fromDate and toDate already hold the new range while the bar still shows the old one. Confirming the search dialog probably has the same weakness, since the task takes no range argument and presumably reads the fields from the activity. Holding the range back until a result arrives would mean changing that task, so I leave it. The bar is drawn by paintLayout, so the shortcut appears only once a first result has been painted.

Tests should pin the range calculation first: the five pairs for 2024-05-15, last month from 2024-03-31 giving 2024-02-01 to 2024-02-29, and last month from a January date giving the whole of December. On the screen I would check that opening without a range marks the 30-day entry, that a range matching none of the five marks nothing, that a pick from page 3 requests page 1, and that a search dialog opened before the pick shows the new dates when it is opened again.

@@ -3,7 +3,8 @@
  * a chosen row. onCreate sets the range from the launching Intent or to the last 30 days, then
  * starts SipApprovalLoadTask. paintLayout draws each result into panelLayout and records the page
  * numbers and a map of rows keyed by aprvDocSeq. onClick routes by view tag: the search icon opens
- * a cached range dialog whose date fields open pickers through showDialog, PREV and NEXT request
+ * a cached range dialog whose date fields open pickers through showDialog, the condition bar
+ * offers a list of quick ranges such as this month or last month, PREV and NEXT request
  * the neighbouring page, and row tags launch SipAprvInventoryActivity with the row's fields and
  * the current range. A successful return from a started activity reloads the list.
  */
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
 import java.util.List;
 
 public class SipApprovalActivity extends BaseActivity {
+	private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Quick ranges offered from the condition bar. The QUICK_RANGE_ numbers below are the
+	 * positions of the entries in this list.
+	 */
+	private static final String[] QUICK_RANGE_LABELS = {"今天", "最近7天", "最近30天", "本月", "上月"};
+	private static final int QUICK_RANGE_TODAY = 0;
+	private static final int QUICK_RANGE_7_DAYS = 1;
+	private static final int QUICK_RANGE_30_DAYS = 2;
+	private static final int QUICK_RANGE_THIS_MONTH = 3;
+	private static final int QUICK_RANGE_LAST_MONTH = 4;
 	private ImageView searchButton;
 	private AlertDialog searchDialog = null;
 	int currentYear;
@@ -91,8 +104,7 @@
 		// yyyy-MM-dd; otherwise the range given under the same extra keys that onClick sends to
 		// the detail screen is reused.
 		if(StringUtils.nullToDefault(fromDateStr,"").length()==0){
-			fromDate = DateUtil.addAndFormat(new java.util.Date(), Calendar.DAY_OF_MONTH, -30, "yyyy-MM-dd");
-			toDate = DateUtil.format("yyyy-MM-dd", c.getTime());
+			setSearchRange(computeQuickRange(QUICK_RANGE_30_DAYS, c.getTime()));
 		}else{
 			fromDate = intent.getStringExtra("searchFromDate");
 			toDate = intent.getStringExtra("searchToDate");
@@ -176,6 +188,8 @@
 			} else if(tagStr.equalsIgnoreCase("NEXT")){
 				requestPage = currentPage+1;
 				new SipApprovalLoadTask(this).execute();
+			}else if("QUICK_RANGE".equals(tag)){
+				showQuickRangeDialog();
 			}else if("CALENDAR_FROM".equals(tag)){
 				// Ids 0 and 1 are the ones onCreateDialog maps to the from and to pickers; Android
 				// creates a managed dialog once per id and reuses it on later calls.
@@ -211,7 +225,88 @@
 			new SipApprovalLoadTask(this).execute();
 		}
 	}
-	/** A new date range (DateRangeConfirmListener) is loaded from this page on. */
+	/**
+	 * Lists the quick ranges with the one equal to the current range marked. Built anew each time,
+	 * because both the current range and today's date can change between openings.
+	 */
+	private void showQuickRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("快捷日期");
+		builder.setSingleChoiceItems(QUICK_RANGE_LABELS, findQuickRange(new Date()), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyQuickRange(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/** Switches the list to the chosen quick range, starting again at page 1. */
+	private void applyQuickRange(int which) {
+		setSearchRange(computeQuickRange(which, new Date()));
+		setLoadState(1);
+		new SipApprovalLoadTask(this).execute();
+	}
+	/**
+	 * Position of the first quick range equal to the current range, or -1 if there is none. Two
+	 * entries can cover the same days, e.g. today and this month on the first of a month.
+	 */
+	private int findQuickRange(Date today) {
+		for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+			String[] range = computeQuickRange(i, today);
+			if (range[0].equals(fromDate) && range[1].equals(toDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** First and last day of a quick range as seen from the given day, both as yyyy-MM-dd. */
+	private String[] computeQuickRange(int which, Date today) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(today);
+		Calendar to = Calendar.getInstance();
+		to.setTime(today);
+		switch (which){
+		case QUICK_RANGE_TODAY:
+			break;
+		case QUICK_RANGE_7_DAYS:
+			from.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case QUICK_RANGE_THIS_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case QUICK_RANGE_LAST_MONTH:
+			// Day 1 is set first, so stepping back never meets a day the other month lacks;
+			// the day before the first of this month is the last day of the previous one.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case QUICK_RANGE_30_DAYS:
+		default:
+			from.add(Calendar.DAY_OF_MONTH, -30);
+			break;
+		}
+		return new String[] {
+				DateUtil.format(RANGE_DATE_FORMAT, from.getTime()),
+				DateUtil.format(RANGE_DATE_FORMAT, to.getTime())
+		};
+	}
+	/** Sets both ends of the range and keeps the cached search dialog in step with them. */
+	private void setSearchRange(String[] range) {
+		fromDate = range[0];
+		toDate = range[1];
+		// The fields exist only once the search dialog has been built.
+		if (fromDateEditText != null) {
+			fromDateEditText.setText(fromDate);
+		}
+		if (toDateEditText != null) {
+			toDateEditText.setText(toDate);
+		}
+	}
+	/** A new date range (DateRangeConfirmListener, applyQuickRange) is loaded from this page on. */
 	void setLoadState(int page) {
 		requestPage = page;
 	}
@@ -259,6 +354,17 @@
 		
 		panLayout.addView(img);
 		panLayout.addView(titleText);
+		
+		// The label tells that the bar can be tapped; the whole bar is the target.
+		TextView quickRangeText = new TextView(SipApprovalActivity.this);
+		quickRangeText.setSingleLine(true);
+		quickRangeText.setText("快捷日期");
+		quickRangeText.setTextColor(fontColor);
+		quickRangeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		quickRangeText.setPadding(paddingLeft, 0, paddingLeft, 0);
+		panLayout.addView(quickRangeText);
+		panLayout.setTag("QUICK_RANGE");
+		panLayout.setOnClickListener(this);
 		panelLayout.addView(panLayout);
 		/**
 		 *内容面板
